The complaint reason list only moves its check mark when the calling screen catches the row tap and calls back with setSelectedPosition. Every screen using it must repeat that wiring, and if it forgets, taps do nothing visible. There is also no way to ask the adapter which reason is chosen, so callers must track the index themselves and look up the bean in their own list. I want an opt-in mode where a tap selects the row by itself, plus a way to read the current choice as an index or as the reason. Existing callers must behave exactly as now.

Today the adapter keeps a single selectedPosition, starting at -1, and getView checks a row's CheckBox only when its index equals that value. The touch listener on each CheckBox consumes every event, so the box never toggles by itself. On ACTION_UP it only passes the row index to the ComplainClickListener. The check moves only when someone calls setSelectedPosition, which stores the index and calls notifyDataSetChanged so every row rebinds.

That design is deliberate. Consuming the events keeps the checked state tied to selectedPosition and stops two rows from showing a check at once. The cost is that single selection, the most common use of a reason picker, needs the caller to write a listener whose only job is to call back into the adapter. The adapter also exposes no getter for selectedPosition. A screen that wants to submit the chosen reason has to keep its own copy of the index and index into its own list. Both pieces of code really belong in the adapter.

The selection state already lives in the adapter, so the adapter can change it itself. I am adding a boolean field, selectOnClick, that is false by default. When it is true, the ACTION_UP branch calls setSelectedPosition(i) before it notifies the listener. Because the flag defaults to false, a caller that never touches it goes down exactly the same path as before: the listener gets the index and nothing else happens. A setter and a matching isSelectOnClick go next to setListener, since they configure the same tap behaviour.

The ordering inside ACTION_UP is chosen on purpose. Selecting first means a listener that reads back the choice during onComplainClick sees the row just touched, not the previous one. If the listener ran first, a caller enabling the flag and reading getSelectedComplain in its callback would get the stale bean, which would be a confusing trap.

I also guard the automatic select with selectedPosition != i. Tapping the row that is already checked then causes no pointless notifyDataSetChanged, and the listener is still told about the tap as before. I am not adding tap-again-to-deselect. That would be a second behaviour change, and it is not what a single-choice reason list usually wants. A caller who needs it can still call setSelectedPosition(-1) from the listener.

I considered two other approaches. One is to return false from onTouch, or drop the touch listener, and let the CheckBox toggle natively. That would bring back the very problem the current comment warns about: the touched box would flip on its own while the previously checked row kept its check until some rebind happened, so two rows could look selected. The other is to make auto-selection the default. A screen that vets a tap before accepting it, or that relies on the check staying put, would silently change behaviour. An opt-in flag avoids both problems.

For reading the choice there are two accessors. getSelectedPosition returns the raw index, -1 when nothing is chosen. getSelectedComplain returns the bean at that index, or null. The null case needs care, because setComplains swaps the list without touching selectedPosition. A stored index of 2 can outlive a replacement list of one item. getView handles that gracefully, since no row index equals 2 and nothing is checked. A getter that called complains.get(2) would throw. So getSelectedComplain returns null when the list is null, when the index is negative, or when it is at or beyond complains.size(). I am deliberately not resetting selectedPosition inside setComplains. That would change what existing callers see after a list swap, and the task does not ask for it. The javadoc on getSelectedPosition says plainly that the index is not adjusted on replacement.

A worked example with the flag off: row 0 is selected and the user lifts a finger on row 2. The listener receives 2, selectedPosition stays 0, row 0 stays checked, and getSelectedComplain returns complains.get(0). That is today's behaviour plus the new read-out. With the flag on, the same touch sets selectedPosition to 2 and rebinds, so row 2 is checked and row 0 is cleared. The listener then receives 2, and getSelectedComplain inside the callback returns complains.get(2). A second example: the flag is on, row 2 is selected, and the caller replaces the list with a single reason. getSelectedPosition still reports 2, getSelectedComplain returns null, and no row is checked.

A few comments have to be corrected to match. The file header currently says the check moves only when setSelectedPosition is called, which becomes true only for the default mode, so I am rewriting it to describe both modes and the read-back. The inline comment after the ACTION_UP branch has a worked example claiming row 2 stays unchecked until setSelectedPosition(2) rebinds. I am qualifying it with "select-on-click off" and adding the other case. The new field gets its own javadoc explaining why it defaults to false.

Nothing else changes. getCount, getItem, getItemId, the view holder, the inflation and the binding of checked state are untouched. The ComplainClickListener interface keeps its single onComplainClick(int) method, so existing implementations still compile. Calling setSelectedPosition from inside onTouch is safe, because the touch callback runs on the main thread where notifyDataSetChanged belongs. The captured i is effectively final, which the anonymous listener already relies on.

A test should pin down several behaviours. With the flag off, an ACTION_UP on row 2 leaves getSelectedPosition unchanged and calls the listener with 2. With the flag on, the same event makes getSelectedPosition return 2 before the listener runs; the test can record the value from within the callback. A repeat tap on the selected row still calls the listener once. getSelectedComplain returns null at -1, returns the right bean for a valid index, and returns null rather than throwing after setComplains shrinks the list below the stored index.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of complaint reasons, each row a checkbox labelled with the bean's name, and keeps
  * one selected row index. getView checks only the box at selectedPosition. A touch on a box never
- * toggles it. On finger-up, the row index goes to the ComplainClickListener, and the check moves
- * only when setSelectedPosition is called, which rebinds every row.
+ * toggles it. On finger-up, the row index goes to the ComplainClickListener. By default the check
+ * moves only when setSelectedPosition is called, which rebinds every row; with select-on-click
+ * turned on, the adapter moves the check to the touched row itself before telling the listener.
+ * The current choice can be read back as an index or as the bean at that index.
  */
 package com.lorrario.elbeza.ui.other.common.adapter;
 
@@ -29,9 +31,15 @@
     private final LayoutInflater inflater;
     private List<ComplainBean> complains;
     /**
-     * -1 matches no row index, so all boxes start unchecked.
+     * -1 matches no row index, so all boxes start unchecked, and getSelectedPosition reports -1
+     * while nothing is chosen.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a finger-up on a row selects that row before the listener is told. Off by
+     * default, so callers that call setSelectedPosition from their listener keep working as before.
+     */
+    private boolean selectOnClick = false;
     private ComplainClickListener listener;
 
     public ComplainListAdapter(Context context, List<ComplainBean> complains) {
@@ -45,6 +53,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected row index, or -1 when nothing is selected. The index is not adjusted
+     * when the list is replaced, so it may lie beyond the current list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the stored index
+     * no longer falls inside the current list.
+     */
+    public ComplainBean getSelectedComplain() {
+        if (complains == null || selectedPosition < 0 || selectedPosition >= complains.size()) {
+            return null;
+        }
+        return complains.get(selectedPosition);
+    }
+
     public void setComplains(List<ComplainBean> complains) {
         // The adapter keeps the caller's list reference, so later changes to it show on the next
         // rebind.
@@ -54,6 +81,18 @@
 
     public void setListener(ComplainClickListener domo1ClickLinster) {
         this.listener = domo1ClickLinster;
+    }
+
+    /**
+     * Lets the adapter move the check to a touched row on its own, instead of waiting for the
+     * caller to call setSelectedPosition. The listener is still told about every tap.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
@@ -124,14 +163,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP){
+                    // Select first, so a listener reading getSelectedComplain sees the touched row.
+                    if (selectOnClick && selectedPosition != i) {
+                        setSelectedPosition(i);
+                    }
                     if (listener != null){
                         listener.onComplainClick(i);
                     }
                 }
                 // Consuming every event keeps the CheckBox from running its own click and toggle,
                 // so its checked state comes only from selectedPosition. For example, with row 0
-                // selected, lifting a finger on row 2 reports 2, and row 2 stays unchecked until
-                // setSelectedPosition(2) rebinds.
+                // selected and select-on-click off, lifting a finger on row 2 reports 2, and row 2
+                // stays unchecked until setSelectedPosition(2) rebinds. With it on, the same touch
+                // sets selectedPosition to 2 and rebinds before reporting 2.
                 return true;
             }
         });
